In the culture travel grid, an entry whose picture is an empty string shows the same image as a picture that is still loading. A reader cannot tell "wait" from "there is nothing to wait for". The screen that owns the grid should be able to choose a different image for entries without a picture, decide how that image is scaled, or leave the area blank. The choice should also reach a grid that is already showing. Real pictures must keep filling their cells, and a screen that chooses nothing should see no difference.

The constructor gives FinalBitmap `R.drawable.empty_photo` as its loading image, and the bind code puts the same drawable into the cell when `getPicture()` is an empty string. Two different states therefore look identical: one cell is about to be filled, the other never will be. Both uses of the drawable are hard-coded, so the owning screen has no say in it.

The image alone is not enough of a choice. Today the scale type is set to `CENTER_CROP` once, next to the `findViewById` calls, when a cell is built. That suits photographs, but a small "no picture" icon would be enlarged and cropped to cover the whole area. So the option has to carry a scale type along with the drawable, and I let one method, `setNoPictureImage`, take both, since one rarely makes sense without the other.

As soon as two scale types are possible, the current place for that call is wrong. Grid cells are reused, and a value set only at creation would stay with whatever the cell showed last. I move the decision into the bind step: the branch with a picture sets `CENTER_CROP` just before `display`, and the other branch sets the chosen type. Every bind then states its own scale type and nothing leaks from one entry to the next.

I considered making the loading image configurable instead, through `configLoadingImage`. That would also separate the two states, but `FinalBitmap.create` probably hands out an instance shared with other screens, so changing it later from here could alter their loading image as well. The missing-picture image is set directly on this adapter's own view, which makes it the safer half to open up. The loading image stays `empty_photo`.

Take an entry with picture `""` after the screen has chosen an icon with `CENTER_INSIDE`. Under the present lines the cell shows `empty_photo` under `CENTER_CROP`, whatever the screen would prefer. Under the new ones it shows the icon, scaled to fit inside. If that cell is then reused for an entry with picture `"a.jpg"`, the first branch puts `CENTER_CROP` back before `display` runs, so the photograph fills its area as it does now. With no choice made, the first entry still gets `empty_photo` and `CENTER_CROP`, because those are the initial values of the two new fields.

A blank area needs its own handling. I let 0 stand for it, as no real drawable has that id, and clear the view with `setImageDrawable(null)`. Passing 0 on to `setImageResource` would be shorter, but then the result hangs on how each platform version treats that value, and a reused cell might keep its old photograph. Whether a blank image keeps its height depends on the cell layout, which still has to be checked by any screen that picks this.

The test for a missing picture stays as it is: only the exact empty string counts, and a null picture still goes to `display`. The comment above that test names `empty_photo` as the fallback, which stops being true in general, so I reword it. The setter ends with `notifyDataSetChanged()` so that cells already on screen are bound again, which means it belongs on the UI thread. `HZScene` builds the adapter with the grid and itself, and that constructor call keeps its form and its result. The click listener reads entries from `mData` by position, and neither the list nor its order is touched.

A test should bind an empty-picture entry with no choice made and expect `empty_photo` with `CENTER_CROP`. It should then make a choice and expect the new drawable and scale type, and pass 0 and expect a null drawable on a cell that previously held an image. The most valuable case reuses one cell view for an empty picture and then a real one, checking that the scale type returns to `CENTER_CROP`.

@@ -28,6 +28,14 @@
 	Context context;
 	private FinalBitmap finalBitmap = null;
 
+	/**
+	 * Drawable shown for entries whose picture is an empty string; 0 leaves the image area blank.
+	 */
+	private int noPictureImage = R.drawable.empty_photo;
+
+	/** How noPictureImage is scaled. Real pictures are always center-cropped. */
+	private ImageView.ScaleType noPictureScaleType = ImageView.ScaleType.CENTER_CROP;
+
 	private LayoutInflater mInflater;
 	public HZSceneAdapter(GridView view,Context context) {
 		super();
@@ -37,6 +45,20 @@
 		this.finalBitmap = FinalBitmap.create(this.context);// 初始化FinalBitmap模块 
 		finalBitmap.configLoadingImage(R.drawable.empty_photo);
 
+	}
+
+	/**
+	 * Chooses what entries without a picture show, so they can be told apart from pictures that
+	 * are still loading. The loading image itself is not changed. Cells already on screen are
+	 * bound again, so call this on the UI thread.
+	 *
+	 * @param resId drawable to show, or 0 to leave the image area blank
+	 * @param scaleType how that drawable is fitted into the cell, must not be null
+	 */
+	public void setNoPictureImage(int resId, ImageView.ScaleType scaleType) {
+		this.noPictureImage = resId;
+		this.noPictureScaleType = scaleType;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,7 +109,6 @@
 			view = mInflater.inflate(R.layout.hz_view, null);
 			viewHolder.imageView = (ImageView) view.findViewById(R.id.hz_images);
 			viewHolder.titleView = (TextView) view.findViewById(R.id.hz_text);
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -104,13 +125,20 @@
       viewHolder.imageView.setOnClickListener(new CultureTravelClickListener(this, a));
 		
 		viewHolder.titleView.setText(information.getTitle());
-		// Only an exact empty string falls back to empty_photo; a null picture still goes to
-		// FinalBitmap's display.
+		// Only an exact empty string falls back to noPictureImage; a null picture still goes to
+		// FinalBitmap's display. Both branches set the scale type, because a recycled cell may
+		// have shown the other kind of entry before.
 		if (!"".equals(information.getPicture())) {
+			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// 执行显示图片
 			 finalBitmap.display(viewHolder.imageView,information.getPicture());
 		} else {
-			viewHolder.imageView.setImageResource(R.drawable.empty_photo);
+			viewHolder.imageView.setScaleType(noPictureScaleType);
+			if (noPictureImage == 0) {
+				viewHolder.imageView.setImageDrawable(null);
+			} else {
+				viewHolder.imageView.setImageResource(noPictureImage);
+			}
 		}
 		
 		return view;
